Once the observer is disposed, signals that are still in flight from upstream are handled as if nothing had happened. A late value is still appended to the replay buffer. A late completion still marks the buffer as complete. A late error is written into the buffer, where nobody will ever read it, so it is lost.

After dispose, late values and completion should be dropped. A late error should go to the global error hook, just as an error after termination already does. Otherwise a disposed connection keeps filling its buffer, and real failures disappear without a trace.

Today `onSuccess`, `onError` and `onComplete` guard only on the plain `done` flag. That flag is written by the first terminal signal and by nothing else. `dispose` takes a different route: it sets `subscribers` to `TERMINATED` and disposes the upstream reference, but it never touches `done`. So after a dispose, the three signal methods still see `done == false` and run their normal paths.

For `onSuccess`, the normal path appends the value through `downstream.next(obj)` and then calls `drain()`. Drain walks the current array, which is `TERMINATED` and therefore empty. The value reaches no entry, but the buffer keeps it.

For `onError`, the normal path is worse. It sets `done`, records the throwable with `error(th)`, and then replays to whatever `getAndSet(TERMINATED)` returns. After a dispose that is `TERMINATED` itself, a zero-length array, so the loop does nothing. The error ends up stored in a buffer that no entry will consume and is never passed to `SchedulerHooks`. The existing `done` branch already shows the intended policy for an error that cannot be delivered: send it to `SchedulerHooks.onError`. A late error after dispose is undeliverable in exactly the same sense.

Two concrete cases show the difference. Suppose the array holds two entries, a and b, and then `dispose` runs. If `onSuccess(5)` arrives, the present code appends 5 to the buffer and drains over an empty array. With the fix it returns and the buffer is unchanged. If `onError(ex)` arrives instead, the present code sets `done`, records ex in the buffer and loops over nothing, so ex is silently swallowed. With the fix it sets `done` and hands ex to `SchedulerHooks.onError`. `onComplete` after dispose currently marks the buffer complete to no one's benefit. With the fix it only sets `done` and returns.

I detect the disposed state through `isDisposed()`, which compares `subscribers` with `TERMINATED`. That comparison cannot tell disposal apart from termination, but inside the signal methods it does not need to. Each method checks `done` first. While `done` is still false, no terminal signal has installed `TERMINATED` yet, so the array can only be `TERMINATED` because of `dispose`. I keep the existing `done` checks exactly as they are so that a second terminal signal behaves as it does now.

One alternative the code suggests is to have `dispose` set `done = true`. I reject it because `done` is a plain field meant to be touched only by the thread that delivers upstream signals. `dispose` can be called from any thread, and a write there would be an unsynchronised cross-thread write that the signal methods might not even see. The array, by contrast, lives in an `AtomicReference`, so its state is safely published. Reading it from the signal side is the sound choice.

Some edge cases need care. A dispose that races with `onSuccess`, landing between the check and `next`, still lets that single value into the buffer. That matches today's behaviour for that value and is harmless. In `onError` and `onComplete` I set `done = true` before returning on the disposed path, so any further signals take the existing early-return or hook path. Entries that were in the array at dispose time still get no final replay, exactly as now. Whether those entries could still read the buffer later through their own requests is probably governed by the buffer's replay logic. Since the upstream is disposed anyway, dropping leftovers is the consistent outcome.

I also update the comments so they stay true. The `done` documentation now says that signals after dispose are treated like signals after termination and explains why `dispose` does not write the flag. The `isDisposed` comment notes that the signal methods rely on this reading while `done` is false.

A test should pin down four things. First, after `dispose`, `onSuccess` does not call `next` on the buffer. Second, after `dispose`, `onError` does not call `error` on the buffer and does reach `SchedulerHooks`. Third, after `dispose`, `onComplete` does not call `complete`. Fourth, without a dispose, the ordinary terminal paths still replay to every entry exactly once.

@@ -23,7 +23,9 @@
     public final AtomicBoolean once;
     /**
      * Plain field set by the first terminal signal, after which onSuccess and onComplete return
-     * early and onError sends the throwable to SchedulerHooks.
+     * early and onError sends the throwable to SchedulerHooks. Signals that arrive after dispose
+     * are handled the same way, although dispose itself never writes this field because it may
+     * run on another thread; the signal methods read the disposed state through isDisposed.
      */
     public boolean done;
 
@@ -47,6 +49,11 @@
         if (this.done) {
             return;
         }
+        // With done still false, TERMINATED can only come from dispose, and a value that arrives
+        // then has no entry left to reach, so the buffer does not keep it.
+        if (isDisposed()) {
+            return;
+        }
         this.downstream.next(obj);
         drain();
     }
@@ -58,6 +65,12 @@
             return;
         }
         this.done = true;
+        // An error after dispose cannot be delivered to any entry, so it goes to SchedulerHooks
+        // instead of being recorded silently in the buffer.
+        if (isDisposed()) {
+            SchedulerHooks.onError(th);
+            return;
+        }
         ReplayBufferApi replayBufferApi = this.downstream;
         replayBufferApi.error(th);
         // getAndSet takes the final entries and installs TERMINATED in one step, so each of those
@@ -73,6 +86,10 @@
             return;
         }
         this.done = true;
+        // Completion after dispose has nobody left to notify, so the buffer is not marked.
+        if (isDisposed()) {
+            return;
+        }
         ReplayBufferApi replayBufferApi = this.downstream;
         replayBufferApi.complete();
         for (ReplaySubscription replaySubscription : (ReplaySubscription[]) this.subscribers.getAndSet(TERMINATED)) {
@@ -82,6 +99,8 @@
 
     @Override
     public final void dispose() {
+        // done is left alone here; the signal methods see TERMINATED through isDisposed and drop
+        // or reroute whatever upstream still delivers.
         this.subscribers.set(TERMINATED);
         DisposableHelper.dispose(this);
     }
@@ -89,7 +108,8 @@
     @Override
     public final boolean isDisposed() {
         // A disposed state and a terminated state read the same here, because both install
-        // TERMINATED.
+        // TERMINATED. The signal methods rely on this only while done is false, when TERMINATED
+        // can only mean dispose.
         return this.subscribers.get() == TERMINATED;
     }
 
